A contact whose phone number, first or last name, image URL, introducer name or introduction message is null cannot be read back from its own JSON. Such nulls arise from a NULL column read through the cursor path or from the setters. The JSON output silently drops those keys, so strict JSON hydration then fails with a "missing column" error. Lenient hydration leaves the old value and marks the object incomplete. Separately, an explicit JSON null is read as the four-letter text "null". Null text fields should round-trip through JSON as real nulls.

getJSONObject writes each text field with a plain json.put(key, value). In the org.json library that ships with Android, putting a null value does not store anything. It removes the mapping, so a null mPhoneNumber, mFirstName, mLastName, mImageUrl, mIntroducerName or mIntroductionMessage leaves no key in the output. The comment on that method promises that hydrate(JSONObject, false) can read the output back, and for these six fields it cannot. On the reading side, hydrate(JSONObject) uses json.getString(key). That throws for a missing key, and when the key is present with an explicit JSON null it returns the string "null" rather than a null reference.

Null text values are not exotic in this class. hydrate(Cursor) stores whatever c.getString returns, which is null for a NULL column. The setters accept null as well, and the doc comment on setPhoneNumber says so outright. So an object loaded from a row with a NULL image_url column, serialised and parsed again, fails.

Take a contact hydrated from a row whose image_url is NULL. Today getJSONObject produces an object with no "image_url" key. Calling hydrate(json, false) on it throws PersistentObjectHydrateException with the image_url message. With partialOkay true, mImageUrl keeps whatever it held before and the object is flagged incomplete even though nothing was actually missing. After the fix, the output carries "image_url": null, and hydrate reads it back as a null field without touching the completeness flag.

A second example is incoming JSON with "last_name": null. Today mLastName becomes the literal text "null", which then ends up in ContentValues and in the database as a real name. After the fix, mLastName becomes null, which is the same value the cursor path would give for a NULL last_name column.

I want both directions fixed together, because either half alone breaks the round trip. On the write side, a small private helper maps a null String to JSONObject.NULL, so the key stays present with a JSON null. On the read side, a second helper calls json.get(key) first. That throws JSONException when the key is absent, so a genuinely missing key still fails or marks the object incomplete exactly as before. The helper returns null when the value is JSONObject.NULL and otherwise defers to json.getString. I reject json.optString and json.isNull for this. optString would swallow missing keys, and isNull is also true for absent keys, which would silently turn an incomplete payload into a complete one. The read helper declares JSONException, so the file needs that import. The callers sit inside the existing catch(Exception) blocks, so the error handling and message texts do not change.

Only the six String fields are involved. The numeric and boolean fields are primitives and can never be null, so their puts and reads stay as they are. Cursor hydration, getContentValues, the column names and the static query helpers are untouched. The set of JSON keys is unchanged. The only difference in the output is that a null text field now appears as an explicit null instead of vanishing, and non-null values serialise exactly as before.

There is one behaviour change a caller can notice. An explicit JSON null in input now yields a null field where it used to yield "null". Code such as the full-name builder in Contact calls getLastName().isEmpty() and would probably throw on a null last name. However, the same null already reaches it from the cursor path, so this brings JSON hydration in line with existing behaviour rather than introducing a new state. I also correct the getJSONObject comment so it states how null text is written, and add a short note in hydrate about explicit nulls.

A test should build a contact, set phone number and introduction message to null, serialise it and hydrate a fresh object with partialOkay false. It should assert no exception is thrown, that both fields are null and that the other fields match. A second case should hydrate JSON containing "first_name": null and assert the field is null rather than "null". A third case should drop the "first_name" key entirely and confirm that strict hydration still throws with the first_name message, and that lenient hydration marks the object incomplete.

@@ -22,6 +22,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -430,7 +431,9 @@
 		}
 
 		try {
-			mPhoneNumber = json.getString(F_PHONE_NUMBER);
+			// An explicit JSON null becomes a null field, matching what getJSONObject writes for a
+			// null string; a missing key still throws.
+			mPhoneNumber = getNullableString(json, F_PHONE_NUMBER);
 		} catch(Exception e) {
 			if(!partialOkay) {
 				e.printStackTrace();
@@ -441,7 +444,7 @@
 		}
 
 		try {
-			mFirstName = json.getString(F_FIRST_NAME);
+			mFirstName = getNullableString(json, F_FIRST_NAME);
 		} catch(Exception e) {
 			if(!partialOkay) {
 				e.printStackTrace();
@@ -452,7 +455,7 @@
 		}
 
 		try {
-			mLastName = json.getString(F_LAST_NAME);
+			mLastName = getNullableString(json, F_LAST_NAME);
 		} catch(Exception e) {
 			if(!partialOkay) {
 				e.printStackTrace();
@@ -531,7 +534,7 @@
 		}
 
 		try {
-			mImageUrl = json.getString(F_IMAGE_URL);
+			mImageUrl = getNullableString(json, F_IMAGE_URL);
 		} catch(Exception e) {
 			if(!partialOkay) {
 				e.printStackTrace();
@@ -553,7 +556,7 @@
 		}
 
 		try {
-			mIntroducerName = json.getString(F_INTRODUCER_NAME);
+			mIntroducerName = getNullableString(json, F_INTRODUCER_NAME);
 		} catch(Exception e) {
 			if(!partialOkay) {
 				e.printStackTrace();
@@ -564,7 +567,7 @@
 		}
 
 		try {
-			mIntroductionMessage = json.getString(F_INTRODUCTION_MESSAGE);
+			mIntroductionMessage = getNullableString(json, F_INTRODUCTION_MESSAGE);
 		} catch(Exception e) {
 			if(!partialOkay) {
 				e.printStackTrace();
@@ -595,15 +598,16 @@
 	public JSONObject getJSONObject()
 	{
 		// Writes every column, including _id, under its column name, so hydrate(JSONObject, false)
-		// can read this output back. The checked JSONException from put is rethrown as an
-		// unchecked RuntimeException.
+		// can read this output back. A null text field is written as an explicit JSON null, since a
+		// plain put of null would drop the key. The checked JSONException from put is rethrown as
+		// an unchecked RuntimeException.
 		try {
 			JSONObject json = new JSONObject();
 			json.put(F_ID, getId());
 			json.put(F_GLOBAL_ID, mGlobalId);
-			json.put(F_PHONE_NUMBER, mPhoneNumber);
-			json.put(F_FIRST_NAME, mFirstName);
-			json.put(F_LAST_NAME, mLastName);
+			json.put(F_PHONE_NUMBER, toJsonValue(mPhoneNumber));
+			json.put(F_FIRST_NAME, toJsonValue(mFirstName));
+			json.put(F_LAST_NAME, toJsonValue(mLastName));
 			json.put(F_MY_REL_STATE, mMyRelationshipState);
 			json.put(F_THEIR_REL_STATE, mTheirRelationshipState);
 			json.put(F_ENTITY_TYPE, mEntityType);
@@ -611,16 +615,37 @@
 			// Root is written as a boolean here, not as the 0/1 integer kept in the table.
 			json.put(F_ROOT, mIsRoot);
 			json.put(F_RANK, mRank);
-			json.put(F_IMAGE_URL, mImageUrl);
+			json.put(F_IMAGE_URL, toJsonValue(mImageUrl));
 			json.put(F_INTRODUCER_ID, mIntroducerId);
-			json.put(F_INTRODUCER_NAME, mIntroducerName);
-			json.put(F_INTRODUCTION_MESSAGE, mIntroductionMessage);
+			json.put(F_INTRODUCER_NAME, toJsonValue(mIntroducerName));
+			json.put(F_INTRODUCTION_MESSAGE, toJsonValue(mIntroductionMessage));
 			json.put(F_STATE_UPDATED, mStateUpdated);
 			return json;
 		} catch(Exception e) {
 			e.printStackTrace();
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Maps a null string to JSONObject.NULL so the key is kept in the output.
+	 */
+	private static Object toJsonValue(String value)
+	{
+		return (value == null) ? JSONObject.NULL : value;
+	}
+
+	/**
+	 * Returns null for an explicit JSON null instead of the text "null"; a missing key still
+	 * throws JSONException.
+	 */
+	private static String getNullableString(JSONObject json, String key) throws JSONException
+	{
+		Object value = json.get(key);
+		if(value == JSONObject.NULL) {
+			return null;
+		}
+		return json.getString(key);
 	}
 
 	@Override
